Failures from the interstitial are hard to diagnose from logs and sometimes reach the shared base with no usable reason. Load and show failures are logged by concatenating the SDK error object as-is. A blank SDK message is forwarded as an empty reason, and an absent error object crashes the callback. A show failure never says which placement was requested. Every line is also logged under a tag that names the video ad source. Failure logs should state the code, a readable message and, for show failures, the placement, all under the interstitial's own tag. The base should always receive a non-empty reason, while SDK codes are passed on unchanged.

This class turns LevelPlay interstitial callbacks into calls on the shared base. Both failure callbacks, onAdLoadFailed and onAdShowFailed, do two things with the IronSourceError they receive. First they log "Supersonic interstitial failed to load: " or "... failed to show: " with the error object concatenated directly. Then they forward ironSourceError.getErrorMessage() and ironSourceError.getErrorCode() to onLoadFailed or onError. The comment above the load-failure forwarding says outright that the message and code go through unchanged.

That approach has several weaknesses. The log line depends on whatever string form the SDK's error class happens to produce, which is not something this adapter controls. The forwarded message is whatever the SDK supplied. If that is an empty or blank string, the base and anything downstream of it get a failure with no reason at all, and the only remaining context is a bare number. If the SDK ever hands over a null error, both callbacks throw a NullPointerException while building the forwarded arguments, and they do so on the SDK's callback path. The base then never learns about the failure, and this is the case where it most needs to.

Show failures also lose context. show receives a placement id, maps an empty id to null and passes it to IronSource.showInterstitial, but the id is not kept anywhere. When onAdShowFailed later arrives, the log cannot say which placement failed. Callers do use several placements, such as an empty one at level end and named ones like "menu" and "double_coins", so knowing which one failed matters.

Finally, TAG is "SupersonicVideoAdSource". Every log line from this class, including every error, is filed under the video source's tag. Anyone filtering logs for interstitial failures looks in the wrong place, so the wrong tag counts as an error-message bug.

I plan to route all error reporting through a few small private static helpers that sit just before the members section. errorCodeOf returns the SDK code, or a fixed UNKNOWN_ERROR_CODE of -1 when the error object is null. errorMessageOf returns the SDK message when it has visible text. When the message is null or blank, it returns "SDK error <code> without a message.". For a null error it returns "No error details were provided by the SDK.". describeError joins the two into "code <n>, <message>" for log lines. placementName renders a requested placement as a quoted id, or as "(no placement id)" when show passed null.

One alternative would be to keep logging the raw object and only patch the forwarded message. That leaves the log format tied to the SDK's string form and still logs nothing useful when the object is null. Another would be to throw or drop the callback on a bad error object. That would hide a failure from the base, which is worse than reporting it with a placeholder reason. The codes are deliberately left untouched whenever the SDK supplies them, because the base and whatever consumes it probably branch or aggregate on those numbers. Only the message text gets a fallback, and the fallback keeps the code inside it so nothing is lost.

For the placement, show stores the value it actually hands to the SDK in a field, mRequestedPlacement. Because that is the post-mapping value, an empty id is recorded as null and reported as "(no placement id)". The field is volatile, since SDK callbacks probably arrive on a different thread from the one calling show. Each call to show overwrites it. A show failure always follows a show request, so the field holds the most recent request, and that is the one the failure most plausibly belongs to. The existing debug log in show and the null-for-empty mapping sent to the SDK stay exactly as they are. I restructure the mapping into a local so the same value feeds both the field and the SDK call.

Now some concrete values. Suppose a load fails with code 508 and an empty message. Today the log is "Supersonic interstitial failed to load: " followed by the error object's own string form, and the base receives onLoadFailed("", 508). With the new code the log reads "Supersonic interstitial failed to load: code 508, SDK error 508 without a message." and the base receives onLoadFailed("SDK error 508 without a message.", 508).

Now suppose show("menu", "") is followed by a show failure with code 509 and message "No ads to show". The log becomes "Supersonic interstitial failed to show for placement 'menu': code 509, No ads to show". The base still receives onError("No ads to show", 509, adInfo), the same as today, because a non-blank message passes through untouched. After show("", "level_end"), the same failure names placement "(no placement id)". A null error in either callback now yields code -1 and the "No error details..." message instead of an exception.

Caller-visible changes are the log tag, the log wording, the reason passed to the base when the SDK message is blank, and no crash on a null error. For every existing call pattern, the arguments sent to the SDK are identical. show still sends null for an empty id, and cleanup, cache and isReady are not touched. The comment on the load-failure forwarding would become false, so it gets rewritten to say the code is forwarded unchanged while a blank message is replaced.

A test should cover four things. A blank message on load failure reaches onLoadFailed as the descriptive text together with the original code. A non-blank message reaches onError verbatim. A null error in both failure callbacks produces code -1 without throwing. And a show failure after show("menu", ...) and after show("", ...) names "'menu'" and "(no placement id)" respectively. If the test harness captures the logging tag, it should also check that the tag is now "SupersonicInterstitialAdSource".

@@ -61,10 +61,11 @@
 
     @Override
     public void onAdLoadFailed(final IronSourceError ironSourceError) {
-        ZLog.error(TAG, "Supersonic interstitial failed to load: " + ironSourceError);
+        ZLog.error(TAG, "Supersonic interstitial failed to load: " + describeError(ironSourceError));
 
-        // Forwards the SDK's message and numeric code unchanged.
-        onLoadFailed(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
+        // The SDK's numeric code is forwarded unchanged; a missing or blank message is replaced
+        // with a description that still carries the code, so the base never gets an empty reason.
+        onLoadFailed(errorMessageOf(ironSourceError), errorCodeOf(ironSourceError));
     }
 
     @Override
@@ -83,9 +84,10 @@
 
     @Override
     public void onAdShowFailed(final IronSourceError ironSourceError, final AdInfo adInfo) {
-        ZLog.error(TAG, "Supersonic interstitial failed to show: " + ironSourceError);
+        ZLog.error(TAG, "Supersonic interstitial failed to show for placement "
+                + placementName(mRequestedPlacement) + ": " + describeError(ironSourceError));
 
-        onError(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode(), adInfo);
+        onError(errorMessageOf(ironSourceError), errorCodeOf(ironSourceError), adInfo);
     }
 
     @Override
@@ -99,11 +101,46 @@
     public void show(final String pid, final String eventType) {
         ZLog.debug(TAG, "Show interstitial with placement: " + pid + ", data: " + eventType);
 
-        // An empty placement id is sent to the SDK as null rather than as an empty string.
-        IronSource.showInterstitial(pid.isEmpty() ? null : pid);
+        // An empty placement id is sent to the SDK as null rather than as an empty string. The
+        // value sent is remembered so that a later show failure can name it.
+        final String placement = pid.isEmpty() ? null : pid;
+        mRequestedPlacement = placement;
+        IronSource.showInterstitial(placement);
+    }
+
+    // Error reporting
+
+    private static int errorCodeOf(final IronSourceError error) {
+        return error == null ? UNKNOWN_ERROR_CODE : error.getErrorCode();
+    }
+
+    private static String errorMessageOf(final IronSourceError error) {
+        if (error == null) {
+            return "No error details were provided by the SDK.";
+        }
+
+        final String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "SDK error " + error.getErrorCode() + " without a message.";
+        }
+
+        return message;
+    }
+
+    private static String describeError(final IronSourceError error) {
+        return "code " + errorCodeOf(error) + ", " + errorMessageOf(error);
+    }
+
+    private static String placementName(final String placement) {
+        return placement == null ? NO_PLACEMENT_NAME : "'" + placement + "'";
     }
 
     // Members
 
-    private static final String TAG = "SupersonicVideoAdSource";
+    // Placement sent with the most recent show call, kept so that a show failure can name it.
+    private volatile String mRequestedPlacement = null;
+
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String NO_PLACEMENT_NAME = "(no placement id)";
+    private static final String TAG = "SupersonicInterstitialAdSource";
 }
